The login-failure tracking event for an operator WLAN carries no duration at all. The success event already reports how long the login took, as nickname, SSID and seconds joined by underscores. The failure event always sends an empty indicator, so nobody can tell whether failed logins give up at once or hang until a timeout. Failed logins should report their elapsed seconds in the same form as successful ones. When no login start was recorded for the attempt in progress, the failure event should still send nothing, rather than a figure measured from an earlier attempt.

Today onWifiStateChange sends three tracking events for the login step of an attempt. On ConnectedWaitValid it sends "15登陆运营商WLAN成功" with an indicator built from vendor.nickname, wifiSdk.willConnectSsid and the difference between wifiSdk.loginEndTime and wifiSdk.loginStartTime. On any ConnectFail whose detail state is not GetConnectIpFail it sends "15登陆运营商WLAN失败" with couldTReason and the masked card id, and it passes null where the success event passes its indicator. So the failure side carries nothing about timing, even though a start time is recorded for exactly this purpose.

The start time is only ever set in one place. That is the StartLogin branch, and only when wifiSdk.willConnectWifiType is WifiType.CHU_LIAN. The comment there says the ConnectedWaitValid duration and CheckNetListener both measure from it. This creates the awkward part of simply reusing loginStartTime on failure: it is a long on wifiSdk that nothing here ever clears. If a CHU_LIAN attempt sets it and a later attempt with another vendor fails, subtracting would report the gap between two unrelated attempts. If it was never set at all, subtracting from zero would report something close to the current epoch in seconds. Neither value belongs in a failure report.

So the feature needs two things. The first is the elapsed seconds on the failure event. The second is a way to know whether loginStartTime belongs to the attempt that is ending. I plan to keep a private boolean on the listener, loginTimed. The StartLogin branch sets it right where it writes wifiSdk.loginStartTime. Every branch that ends an attempt with a tracking event clears it. A small private helper, getLoginSeconds, returns the elapsed whole seconds when the flag is set and -1 when it is not. The failure branch builds its indicator only for a non-negative result, otherwise it keeps passing null.

I keep the flag on the listener and not on wifiSdk. The listener is the only thing that sets the start time, and WifiSdk constructs a single instance of it for itself, so the flag's lifetime matches the SDK's. Adding a field to WifiSdk would touch a file this feature has no reason to change. Resetting wifiSdk.loginStartTime to zero as a marker would also be wrong. CheckNetListener reads that field, and the comment says so, so a sentinel written into it could change what that code computes. The boolean leaves loginStartTime with exactly the values it has today.

The flag is cleared in three places. The GetConnectIpFail branch already ends the attempt and moves the SDK to Idle, so it clears the flag too. An IP failure happens before any login, so there is nothing to time there and its event stays as it is. The ConnectedWaitValid branch clears it after sending the success event. The login-failure branch clears it after reading the duration. I considered also clearing it on the Connecting and LoginToSupplier step, which looks like the start of a login. I do not know whether that detail state reaches this listener before or after StartLogin for CHU_LIAN. If it comes after, clearing there would erase a valid start, so I leave that branch alone.

The success indicator stays exactly as it is. Its format, nickname_SSID_seconds, is what reports on the server side probably already parse. For vendors other than CHU_LIAN it is computed from whatever loginStartTime happens to hold, which is the same staleness problem. Fixing that would change values the server already receives for existing events, and that is a separate decision. The failure indicator is new data in a slot that is null today, so no existing consumer relies on its contents. I use the same layout so the two events can be read side by side: vendor.nickname, then wifiSdk.willConnectSsid, then the seconds, joined by underscores.

The duration on failure is measured from the same clock as the success path, System.currentTimeMillis() / 1000. That keeps both in whole seconds, matching the comment on the StartLogin branch. I do not write wifiSdk.loginEndTime on failure. That field is only written on success today, and other code may probably treat it as the moment a login succeeded. The helper computes the end time locally instead. If the wall clock steps backwards during a login, the difference could go negative, so I clamp it at zero. Otherwise the "-1 means untimed" convention would swallow a real, if odd, attempt.

For an example, take a CHU_LIAN attempt where StartLogin arrives when the clock reads 1000 seconds and ConnectFail with a login detail state arrives at 1012. Today the failure event gets couldTReason, the masked card id and a null indicator. With the change it gets the indicator nickname_SSID_12, with the vendor's nickname and the connected SSID in place. That has the same shape the comment above the success branch describes for a 12 second login. The flag is then cleared, so a repeat failure without a new StartLogin would send null again.

For a second example, take a vendor other than CHU_LIAN that reaches ConnectFail. Today its indicator is null, and it stays null, because the StartLogin branch never ran for it and loginTimed is false. The same holds for a failure that follows an IP failure or an earlier success, since both cleared the flag. This is the case that a plain subtraction from loginStartTime would have got wrong.

The ordering inside onWifiStateChange matters a little. The flag is cleared in the second chain of branches, after sdkListener.onWifiStateChange has already been called and after the first chain has done its logging. Nothing in those earlier parts reads the flag, so what listeners receive does not change. The failure branch reads the duration and clears the flag before calling trackEventWithPassword. If that call threw, the flag would already be reset. That is the safer way round, because a stale flag is the thing this feature exists to avoid.

The comments need to follow the behaviour. The comment on the StartLogin branch says the duration at ConnectedWaitValid and in CheckNetListener is measured from loginStartTime. It should also mention the login-failure event, and say that the listener only trusts that start for the attempt that set it. The comment on the failure branch says the event carries the masked card id, and it should add the elapsed seconds when the login was timed. The comment on the IP-failure branch should say the attempt's login timing is dropped there as well.

Nothing visible to callers changes apart from the one new value on the failure event. The constructor that WifiSdk calls keeps its signature. The new field and helper are private. The listener methods, the SDK state changes, and the texts of every log line and event name stay the same.

A test should drive the listener with a stub WifiSdk whose willConnectWifiType is CHU_LIAN. It should send StartLogin, then a ConnectFail with a non-IP detail state, and check that the failure event's indicator ends with the elapsed seconds and uses the nickname_SSID_ prefix. A second case should send ConnectFail for another vendor and expect a null indicator. A third should send StartLogin, then ConnectedWaitValid, then a second ConnectFail with no new StartLogin, and expect null on that failure. The success indicator in that third case should match today's value exactly.

Finally, the helper returns -1 for "not timed" rather than reusing zero. A CHU_LIAN login that fails within the same second it started is a real zero-second attempt. That attempt should show up as nickname_SSID_0 instead of disappearing as if it had never been timed.

@@ -21,6 +21,12 @@
 
 class WifiSdkConnectorListener implements WifiConnectorListener {
 	final WifiSdk wifiSdk;
+
+	/**
+	 * Whether wifiSdk.loginStartTime was set by a StartLogin of the attempt that is still running.
+	 * Cleared when the attempt ends, so a later login failure is never measured from an old start.
+	 */
+	private boolean loginTimed = false;
 
 	@Override
 	public void async(IBasicAsyncTask task, ServiceRequest request) {
@@ -148,7 +154,9 @@
 
 			if (state == WifiState.ConnectFail
 					&& detailState == WifiDetailState.GetConnectIpFail) {
-				// An IP failure ends the attempt, and the SDK goes Idle here.
+				// An IP failure ends the attempt, and the SDK goes Idle here. Any login timing of
+				// the attempt is dropped as well.
+				loginTimed = false;
 				wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
 				PaTcAgent.trackEventWithPassword(wifiSdk.context, "流程追踪", "14连接运营商WLAN失败",
 						"wifiin 获取ip失败", wifiSdk.willConnectSsid,
@@ -158,8 +166,10 @@
 			} else if (state == WifiState.StartLogin
 					&& wifiSdk.willConnectWifiType == WifiType.CHU_LIAN) {
 				// loginStartTime is set only on this branch, for CHU_LIAN; the duration at
-				// ConnectedWaitValid and in CheckNetListener is measured from it, in seconds.
+				// ConnectedWaitValid, at a login failure and in CheckNetListener is measured from
+				// it, in seconds. A login failure only uses it for the attempt that set it.
 				wifiSdk.loginStartTime = System.currentTimeMillis() / 1000;
+				loginTimed = true;
 				wifiSdk.setSdkState(SdkState.Connecting,
 						SdkDetailState.ConnectionWifiLogin);
 				PaTcAgent.trackEventWithPassword(wifiSdk.context, "流程追踪", "15登陆运营商WLAN开始",
@@ -178,21 +188,44 @@
 				PaTcAgent.trackEventWithPassword(wifiSdk.context, "流程追踪", "15登陆运营商WLAN成功", null,
 						wifiSdk.willConnectSsid, vendor.nickname, extendFiedl, indicator,
 						wifiSdk.getBssid(wifiSdk.willConnectSsid));
+				// The attempt is over; a later failure must not reuse this start.
+				loginTimed = false;
 			} else if (state == WifiState.ConnectFail
 					&& detailState != WifiDetailState.GetConnectIpFail) {
 				// Any ConnectFail other than an IP failure is tracked as a login failure with the
-				// masked card id.
+				// masked card id and, when the login of this attempt was timed, an indicator of
+				// the nickname, the SSID and the seconds it ran, joined by underscores as on
+				// success. Untimed failures keep a null indicator.
 				TDLog.printDebug("WifiSdk", vendor + "wifiConnectorListener:"
 						+ wifiSdk.willConnectSsid);
 				String couldTReason = vendor.nickname + "_" + wifiSdk.willConnectSsid + "_"
 						+ PaTcAgent.maskString(params.getSsid());
 				String extendFiedl = WifiSdk.getMaskedCardId(params);
+				String indicator = null;
+				long loginSeconds = getLoginSeconds();
+				if (loginSeconds >= 0) {
+					indicator = vendor.nickname + "_" + wifiSdk.willConnectSsid + "_"
+							+ loginSeconds;
+				}
+				loginTimed = false;
 				PaTcAgent.trackEventWithPassword(wifiSdk.context, "流程追踪", "15登陆运营商WLAN失败",
 						couldTReason, wifiSdk.willConnectSsid, vendor.nickname, extendFiedl,
-						null, wifiSdk.getBssid(wifiSdk.willConnectSsid));
-
-			}
-		}
+						indicator, wifiSdk.getBssid(wifiSdk.willConnectSsid));
+
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds since the login of the running attempt started, or -1 when no StartLogin
+	 * was seen for it. A clock that stepped backwards gives 0.
+	 */
+	private long getLoginSeconds() {
+		if (!loginTimed) {
+			return -1;
+		}
+		long seconds = System.currentTimeMillis() / 1000 - wifiSdk.loginStartTime;
+		return seconds < 0 ? 0 : seconds;
 	}
 
 }
